The home page tests try only one way for a row to be empty: an empty items list with channels left out. Cover the other ways a server can send an empty row, and a home page left with no rows, so that blank rows cannot slip through unnoticed.

The home test answers with a page whose first row, Empty, sends an empty items list and says nothing about channels. That is a single shape of emptiness. A row can also leave out both lists, send only an empty channels list, or send both as empty. A client that looked only at whether items is present and empty would handle Empty correctly and still let a row like Bare, which has only a title, reach the screen.

I keep the existing test as it stands and put the new cases in front of it. Stretching its payload would blur what each row is there to prove. Since the new cases differ only in their rows, I want a small helper, homeWith, next to refused: it takes rows as JSON text, serves them with one fixed banner and returns the parsed page. It leaves its return type to inference, so the test need not name the client's page type.

With Bare, No channels, Both empty, Shows and Channels as input, the first new case expects exactly Shows and Channels, in that order. The two survivors matter as much as the dropped rows: each has one filled list and one explicitly empty one, so a filter that drops a row as soon as either list is empty fails here. The second case sends only the Empty row and expects no rows, while the banner with slug f is still there. At present nothing near this test asks for that page, although it is the natural extreme of dropping rows.

I expect the client to pass all of this as it is, because the rule in the existing test's name, neither videos nor channels, covers every shape. That probably holds for absent lists too, but it still has to be checked against the parser. Each new test asks for home only once, so neither depends on how repeated requests behave.

@@ -29,6 +29,12 @@
         runBlocking { block() }; fail("no ApiException"); throw AssertionError()
     } catch (e: ApiException) { e }
 
+    /** Serves a home page with one banner and the given rows, and returns what the client makes of it. */
+    private fun homeWith(vararg rows: String) = runBlocking {
+        answer("home") { """{"ok":true,"banner":[{"slug":"f"}],"rows":[${rows.joinToString(",")}]}""" }
+        api.home()
+    }
+
     @Test fun refusedCallsCarryTheServersMessageOrAFriendlyOne() {
         answer("video/a", 403) { """{"ok":false,"error":"premium","message":"Members only."}""" }
         answer("video/b", 403) { """{"ok":false,"error":"premium"}""" }
@@ -58,6 +64,23 @@
         refused { IuApi(TokenStore(RuntimeEnvironment.getApplication()), "android", "test", closed.trimEnd('/')).me() }.let { assertEquals(0, it.status); assertEquals("network", it.error); assertFalse(it.signedOut) }
     }
 
+    @Test fun homeDropsAnEmptyRowHoweverItIsSent() {
+        // Either list may be missing or empty; one filled list is enough to keep the row.
+        val p = homeWith(
+            """{"title":"Bare"}""", """{"title":"No channels","channels":[]}""",
+            """{"title":"Both empty","items":[],"channels":[]}""",
+            """{"title":"Shows","items":[{"slug":"a"}],"channels":[]}""",
+            """{"title":"Channels","items":[],"channels":[{"slug":"c","name":"C"}]}"""
+        )
+        assertEquals(listOf("Shows", "Channels"), p.rows.map { it.title })
+    }
+
+    @Test fun homeWithOnlyEmptyRowsKeepsItsBanner() {
+        val p = homeWith("""{"title":"Empty","items":[]}""")
+        assertTrue(p.rows.isEmpty())
+        assertEquals("f", p.banner.single().slug)
+    }
+
     @Test fun homeDropsRowsWithNeitherVideosNorChannels() = runBlocking {
         answer("home") {
             """{"ok":true,"banner":[{"slug":"f"}],"rows":[{"title":"Empty","items":[]},
